Signal kind names are matched exactly, so a signal whose kind arrives with different capitalization or stray surrounding whitespace (for example "bibleReference" or " Survey ") is logged as unrecognized and dropped. Such names should resolve to their kind, while genuinely unknown names still yield null.

Right now both `createSignal(SignalDto)` and `getSignalKindFromName` call `s_parameterNamesToKinds.get(...)` directly with the raw name. That lookup is a `HashMap` keyed on exact strings, so only the precise spellings in the table match. The names come from JSON, and any difference in letter case or a stray space makes the lookup miss. For "bibleReference", `createSignal` logs "Unrecognized signal kind: bibleReference" and returns null, so a valid Bible reference signal is silently lost. `getSignalKindFromName` also returns null for it, which makes the equality check against `SignalKind.BibleReference` in the presentations manager fail for the same signal.

I want a single lookup that both paths share. `getSignalKindFromName` is already documented as sharing the alias table with `createSignal`, so I make it the one tolerant lookup and have `createSignal` call it. It tries the exact key first, so today's exact names behave exactly as before. On a miss it trims the name and compares it against each key with `equalsIgnoreCase`. I keep the table as a `HashMap` with its existing keys instead of switching to a case-insensitive sorted map. That way no new import is needed, the alias structure stays readable, and a null key doesn't throw the way it would in a map ordered by `String.CASE_INSENSITIVE_ORDER`. The table has only eight entries, so a linear fallback scan costs nothing.

A null name still returns null, because an explicit guard comes before any string call. A null `signalDto` still throws in `createSignal`, so that comment stays true. Aliases keep working in any case: "logos4reference" resolves to `LogosReference`. A truly unknown name like "Unknown" still gives null and the same warning. A test should pin down that exact names, mixed-case names, padded names and aliases all resolve, and that an unknown name and null both return null.

Some examples. Today "bibleReference" gives null, and with the new lookup it gives `BibleReferenceSignal`. Today " Survey " is null, and with the new lookup it resolves to `SurveySignal`. "WebAddress" gives `WebAddressSignal` both before and after.

@@ -28,9 +28,9 @@
 
 	public static Signal createSignal(SignalDto signalDto) {
 		// The lookup uses the name table rather than SignalKind.valueOf, so "Logos4Reference" also
-		// maps to LogosReference and an unknown name gives null instead of throwing. A null
-		// signalDto throws here.
-		SignalKind kind = s_parameterNamesToKinds.get(signalDto.signalKind);
+		// maps to LogosReference, names match regardless of case or surrounding whitespace, and an
+		// unknown name gives null instead of throwing. A null signalDto throws here.
+		SignalKind kind = getSignalKindFromName(signalDto.signalKind);
 		if (kind == null) {
 			Log.w(TAG, "Unrecognized signal kind: " + signalDto.signalKind);
 			return null;
@@ -59,10 +59,24 @@
 	}
 
 	/**
-	 * Returns null for unknown names and shares the alias table with createSignal.
+	 * Returns null for unknown names and shares the alias table with createSignal. Names match
+	 * exactly first, then ignoring case and surrounding whitespace.
 	 */
 	public static SignalKind getSignalKindFromName(String kindName) {
-		return s_parameterNamesToKinds.get(kindName);
+		if (kindName == null) {
+			return null;
+		}
+		SignalKind kind = s_parameterNamesToKinds.get(kindName);
+		if (kind != null) {
+			return kind;
+		}
+		String trimmedName = kindName.trim();
+		for (Map.Entry<String, SignalKind> entry : s_parameterNamesToKinds.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmedName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private SignalsUtility() {
